A content item hands out its trackingid only as raw JSON. Anyone who wants the ids as text has to work out whether the value is a single string or an array, and an unguarded guess fails on the other shape. Let callers read the ids as a read-only list of text, get the first one (null if there is none), and ask whether a given id is present. Missing, null or malformed values should give no ids, with malformed ones logged; null and blank entries are ignored. Replacing the raw value must be reflected afterwards. Raw access stays as it is.

The class keeps trackingid as a JsonElement, and the only things it offers for it are a getter that returns that element and a setter that stores one. The header comment says that fields whose JSON shape can vary are kept raw, and that two of them are decoded on request: description and guidedVariations. The tracking id is held raw in the same way but has no decoded form, so the work of understanding its shape falls on whoever reads it.

That work is easy to get wrong. If trackingid is the string "abc-1", the getter returns a JsonPrimitive: getAsString gives abc-1, but toString gives the same text with its JSON quotes still around it. If it is the array ["a1","b2"], getAsString throws an IllegalStateException, because a two-element array has no single string value. A caller that works for one shape therefore breaks on the other, and the getter gives no hint of that.

The decoding belongs here, because this class already owns the raw value and already does the same job for its siblings. Mappers elsewhere in the program copy values such as the reviews and the guided variations out of a content item, so a reader of tracking ids would probably be code of the same kind, and each one should not need its own shape check. I add a decoded view beside the raw one and leave getTrackingid alone, since changing its return type would break anything that depends on the element.

The result is a list, even for a single string. A method returning one String would have to drop or join the remaining ids of an array, and either choice hides data. With a list, "abc-1" becomes one entry and ["a1","b2"] becomes two, in the order of the JSON. Two small questions sit on top of it: the first id, which is null when there are none, and whether a particular id is present. Both go through the list, so there is one interpretation of the field.

A plain value is converted directly with getAsString, which also covers a number: a trackingid of 7 reads as the text 7. Anything else that is not JSON null goes to the shared Gson with a List of String type. That type needs a TypeToken constant next to the existing one for guided variations, for the same reason: the element type would otherwise be erased and Gson would not know to build strings.

I consider walking the array by hand and keeping whichever elements happen to be primitive. It would avoid the type constant, but it would quietly turn a half-understood value into a list that looks complete. For tracking I prefer a clear answer: if an entry is an object, the whole value counts as malformed, it is logged, and there are no ids. The raw element is still available to anyone who wants to examine it.

Take ["a1",{"id":"b2"}] as that case. Today the getter simply returns the array and the caller meets the odd entry when it gets there. Under the new method Gson cannot read the object as a string and raises a JsonParseException subtype; the catch logs it under the class tag and returns an empty list. A trackingid that is itself an object takes the same path, because Gson expects an array for a list type.

I do not try to pull an id out of an object. Nothing in the field or its accessors says which key would hold it, and guessing one would build an assumption about the feed into the model. If such a shape turns out to be real, the log entry reveals it and a later change can support it on purpose.

Absent data gives an empty list instead of null. A content item without a tracking id is ordinary, and an empty list lets callers loop or test for membership without a guard. A field that was never set and an explicit JSON null are treated alike. This is a new method, so no existing caller has a null result that it relies on.

Null and blank entries need a decision too. Gson turns a JSON null inside an array into a null element, and a string of spaces is a legal value that identifies nothing. I filter both after decoding, so ["a1",null," ",7] yields a1 and 7, and a lone blank string yields an empty list. The entries that remain keep their text exactly as it was sent; I do not trim them, because an id should match what the server knows.

The decoded list is kept in a transient field, as the header describes for the other decodes, so Gson neither fills it nor writes it out and the serialized form of the item does not change. Because the same list is handed out repeatedly, it is read-only; otherwise one caller could alter what the next one sees. A malformed value is remembered as an empty list, which also means that it is logged once for each raw value and not on every read.

Keeping the result brings one obligation: the setter has to forget it. If a caller reads the ids of "abc-1" and then sets "xyz-2", the list must afterwards contain xyz-2 only. So setTrackingid clears the stored list and the next read decodes again. Setting null works the same way and leads to an empty list.

Two comments stop being accurate and need to follow. The header says that two raw fields are decoded and that both use the shared Gson; it should now count three and mention the tracking ids, with Gson used for structured values. The description of the log tag speaks only of a failed description, while the tag now also serves a malformed trackingid. The list classes ArrayList and Collections come from java.util and need imports.

Tests should pin down a string, a number, a two-element array with its order, and the mixed array with null and blank entries. They should check that a missing field, JSON null, an object and an array containing an object each give an empty list, a null first id and no match for any id. One test should replace the value after a read and expect the new ids, and another should confirm that getTrackingid still returns the very element that was set. Serializing an item after a read should also show no extra key for the decoded list.

@@ -1,10 +1,11 @@
 /*
  * Gson model for one content item that maps JSON keys to fields and renames some of them through
- * @SerializedName. Fields whose JSON shape can vary are kept as raw JsonElement, and two of them
- * are decoded only when asked. getDescription turns a string or object description into text, and
- * getGuidedVariationsList turns the guidedVariations array into GuidedVariation objects. Both
- * decodes use the shared Gson from GsonFactory and keep their result in a transient field, so
- * later calls reuse it and Gson never reads or writes that cache.
+ * @SerializedName. Fields whose JSON shape can vary are kept as raw JsonElement, and three of them
+ * are decoded only when asked. getDescription turns a string or object description into text,
+ * getGuidedVariationsList turns the guidedVariations array into GuidedVariation objects, and
+ * getTrackingIds turns a string or array trackingid into a list of texts. All three rely on the
+ * shared Gson from GsonFactory for structured values and keep their result in a transient field,
+ * so later calls reuse it and Gson never reads or writes that cache.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -22,12 +23,14 @@
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentDto {
 
     /**
-     * Log tag passed to YLog when a description fails to decode.
+     * Log tag passed to YLog when a description or a trackingid fails to decode.
      */
     public static final String TAG = "Content";
     /**
@@ -35,6 +38,11 @@
      * elements rather than generic maps; because it is static, the Type is built once.
      */
     private static final Type GUIDED_VARIATIONS_TYPE = new TypeToken<List<GuidedVariation>>(){}.getType();
+    /**
+     * Target type for a trackingid that is an array; like the type above it keeps the element type
+     * for Gson.
+     */
+    private static final Type TRACKING_IDS_TYPE = new TypeToken<List<String>>(){}.getType();
 
     private List<String> preparationSteps;
     private VideoDto videos;
@@ -53,7 +61,16 @@
      */
     @SerializedName("short-description")
     private String shortDescription;
+    /**
+     * Kept raw because the JSON value may be a single string or an array; getTrackingIds decodes
+     * it.
+     */
     private JsonElement trackingid;
+    /**
+     * Cache of the decoded tracking ids, null until they are first asked for and again after
+     * setTrackingid.
+     */
+    private transient List<String> trackingIds;
     private Reviews reviews;
     private Tags tags;
     private Nutrition nutrition;
@@ -161,6 +178,66 @@
 
     public void setTrackingid(JsonElement trackingid) {
         this.trackingid = trackingid;
+        // The cached ids belong to the previous value, so the next read has to decode again.
+        trackingIds = null;
+    }
+
+    /**
+     * Returns the tracking ids as text, in the order of the JSON. The list is read-only and never
+     * null; it is empty when trackingid is missing, null or malformed.
+     */
+    public List<String> getTrackingIds() {
+        if (trackingIds == null) {
+            trackingIds = decodeTrackingIds();
+        }
+
+        return trackingIds;
+    }
+
+    /**
+     * Returns the first tracking id, or null when there is none.
+     */
+    public String getFirstTrackingId() {
+        List<String> ids = getTrackingIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Tells whether the given id is one of the tracking ids; the text must match exactly.
+     */
+    public boolean hasTrackingId(String id) {
+        return getTrackingIds().contains(id);
+    }
+
+    private List<String> decodeTrackingIds() {
+        if (trackingid == null || trackingid.isJsonNull()) {
+            return Collections.emptyList();
+        }
+
+        List<String> decoded;
+        if (trackingid.isJsonPrimitive()) {
+            // Tracking id is a single plain value
+            decoded = Collections.singletonList(trackingid.getAsString());
+        } else {
+            // Anything else has to be an array of plain values. An object, or an array holding
+            // one, makes Gson throw, and the whole value then counts as malformed.
+            try {
+                decoded = GsonFactory.getGson().fromJson(trackingid, TRACKING_IDS_TYPE);
+            } catch (JsonParseException e) {
+                YLog.error(TAG, "Malformed trackingid JSON. Details: ", e);
+                return Collections.emptyList();
+            }
+        }
+
+        // Null and blank entries identify nothing, so they are left out.
+        List<String> ids = new ArrayList<>();
+        for (String id : decoded) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
     }
 
     public Reviews getReviews() {
